The reaction control is rebound for every post that scrolls into view in the channel, comments, explore and moment lists. Each redraw of the counts throws away and recreates its summary icons, copies and sorts the whole reaction list, reloads drawables that are already showing, and rewrites the total text even when nothing changed. This is wasted allocation and layout work on the scrolling path. Redrawing should reuse what the control already holds and touch only what actually differs. The icons chosen, their order, the total and the prompt must look exactly as they do today.

The callers follow much the same pattern on bind: they set the list, all but the explore adapter set the own reaction, and then they call refreshLikes and refreshSelection. They do this from list adapters, so these two methods run for every row that becomes visible and again every time a recycled holder is bound to another post. That makes them the hot path of this view. The picker and selectEmoji only run on a tap, so I leave them alone.

Today refreshLikes begins with summaryLayout.removeAllViews(), then copies likeGsonList into a new ArrayList, sorts it with a freshly allocated anonymous Comparator, and walks the sorted copy. For each of up to MAX_SUMMARY_ICONS known types it constructs a new ImageView, calls setImageResource on it, and adds it to summaryLayout with new LayoutParams. After the loop it always calls totalView.setText and setVisibility. On a bind where nothing differs from the previous post, this still discards up to three views, creates up to three new ones, requests layout on the summary row and the total, and loads up to three drawables from resources.

refreshSelection has the same kind of waste on a smaller scale. It calls selectedView.setImageResource on every call, and ImageView resolves and loads the drawable again even when the resource id is the one already shown. In a feed where most posts show the faded type-1 prompt, almost every bind reloads the same drawable.

The fix I want has three parts. First, the summary icons become a fixed set of MAX_SUMMARY_ICONS ImageViews. They are created once in init, added to summaryLayout there, and start out GONE. refreshLikes then fills the first few slots and hides the rest. Hidden children take no space under wrap_content, so an empty summary still measures as it does today with no children at all. The leftMargin on summaryLayout applies in both cases, so the spacing is unchanged. Second, every ImageView this control manages remembers the resource it last received. That covers each summary slot through an int array and selectedView through an int field. setImageResource is called only when the id differs. Resource ids are never 0, so 0 works as the initial "nothing loaded" value. Third, the total is written only when it differs from the last value written. A shownTotal field starts at -1 so that the first refreshLikes, called from init, always writes.

To get rid of the copy and the sort, I need the first three known types with a positive count, in the order the stable sort produces. That order is descending count, with ties kept in the stored order. Collections.sort on a List is stable, so two entries with equal counts today keep their list order. I can get the same result with a bounded insertion into a reusable array of MAX_SUMMARY_ICONS entries. For each entry with a positive count I add its count to the total, skip it if the type is unknown, and otherwise walk back from the current fill position. I move past only those entries whose count is strictly smaller. Because the comparison is strict, a later entry never overtakes an earlier one with the same count, which is exactly the stable order. If the position lands at MAX_SUMMARY_ICONS, the entry is not among the top three and I drop it. Otherwise I shift the entries below it down by one, dropping the last when the array is full, and store it.

Filtering out non-positive counts and unknown types before ranking, rather than after sorting, does not change which icons appear. The old loop skipped those entries anyway and let the next known type take the slot. The total is also unaffected: it still sums every positive count, including those of unknown types, as it does now.

I considered keeping the sort and only hoisting the Comparator into a static constant with a reusable list. That saves a little garbage, but it keeps an n log n sort of a list the caller gave us only to read three entries. It also does nothing about the view churn, which is the expensive part. Since the selection of three entries is simple to write correctly and the result is provably the same, the insertion is the better choice. With the sort gone, Collections and Comparator are no longer used, so their imports go.

Here is an example, assuming the sticker list has at least four entries. The counts are {1:2, 2:5, 3:2, 4:1} in that stored order. Today the stable sort yields 2:5, 1:2, 3:2, 4:1. The icons for types 2, 1 and 3 are created in that order and the total reads 10. Under the new loop, type 1 goes into slot 0. Type 2 has count 5, beats 2, and moves to slot 0, pushing type 1 to slot 1. Type 3 has count 2, does not beat type 1's equal count, and goes to slot 2. Type 4 has count 1 and would land at position 3, which is out of range, so it is dropped. The slots hold 2, 1, 3 and the total is 10, the same as today. If the next post bound to this holder has the same counts and my_like, refreshLikes creates no views, loads no drawables, sets no text, and only issues setVisibility calls that are no-ops. refreshSelection skips setImageResource too.

A second example shows an unknown type. Suppose type 99 is beyond the sticker list and the counts are {99:7, 1:3}. Today the sort puts 99 first, its icon is skipped, 1 takes the first slot, and the total reads 10. Under the new lines, 99 adds 7 to the total and is skipped before ranking. Type 1 fills slot 0, the other two slots are GONE, and the total again reads 10.

The scratch array holds references to the caller's LikeGson objects while ranking. I clear each used slot as its icon is applied, so the control does not keep a post's entries alive after binding it. Slots past found are never written in a given call, and every filled slot is cleared in the same call, so each refresh starts with an empty array. Hidden icons keep their last drawable and their remembered id. That is still consistent: if a later refresh shows the same type in that slot, skipping setImageResource is correct because the drawable really is still set on that view.

The alpha call in refreshSelection can stay as it is. View.setAlpha already returns early when the value does not change. I move the image loading into a small helper that compares against the remembered id, so both branches share one code path. The picker still reads emojiResIds directly and builds its own views, so nothing there depends on the new fields.

Nothing a caller sees changes. The method names and signatures stay the same, the order in which adapters call the setters and refreshes still works, and the listener callbacks are untouched. The view order inside the control is still own reaction, summary, total. selectEmoji still calls refreshLikes and refreshSelection after replacing the list, and those calls simply take the cheaper path.

A test should pin down the ranking against the old behaviour. It should cover ties keeping the stored order, a fourth known type being dropped, unknown types being skipped but counted, and zero or negative counts being ignored. It should also check that after two refreshLikes calls with different lists, the summary still holds exactly MAX_SUMMARY_ICONS children and only the expected number are visible. The total should be hidden when there are no reactions and reappear when reactions arrive. A repeated refresh with unchanged data should leave the drawables of the visible icons as the same instances.

@@ -23,8 +23,6 @@
 import com.veltatix.chat.utils.EmojiTextUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -74,8 +72,29 @@
     private EmojiControlListener listener;
 
     private ImageView selectedView;
+    /**
+     * Resource last given to selectedView, 0 before the first one, so a redraw with the same icon
+     * skips reloading the drawable.
+     */
+    private int selectedViewRes;
     private LinearLayout summaryLayout;
+    /**
+     * Created once in init and reused by every refreshLikes; slots past the shown ones are GONE.
+     */
+    private final ImageView[] summaryIcons = new ImageView[MAX_SUMMARY_ICONS];
+    /**
+     * Resource last given to each summary icon, 0 while it has none.
+     */
+    private final int[] summaryIconRes = new int[MAX_SUMMARY_ICONS];
+    /**
+     * Scratch space for the most used known reactions, most used first; emptied after each use.
+     */
+    private final LikeGson[] topLikes = new LikeGson[MAX_SUMMARY_ICONS];
     private TextView totalView;
+    /**
+     * Total last written to totalView, -1 before the first refreshLikes.
+     */
+    private int shownTotal = -1;
     /**
      * Rebuilt on every tap, so it always lists the current icons.
      */
@@ -113,6 +132,12 @@
         LayoutParams summaryParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         summaryParams.leftMargin = dp(8);
         addView(summaryLayout, summaryParams);
+        for (int i = 0; i < MAX_SUMMARY_ICONS; i++) {
+            ImageView icon = new ImageView(context);
+            icon.setVisibility(GONE);
+            summaryIcons[i] = icon;
+            summaryLayout.addView(icon, new LayoutParams(dp(18), dp(18)));
+        }
 
         totalView = new TextView(context);
         LayoutParams totalParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -259,38 +284,59 @@
      * Redraws the most used reactions and the total from the list last set.
      */
     public void refreshLikes() {
-        summaryLayout.removeAllViews();
-        // Sorts a copy, so the stored order is untouched.
-        List<LikeGson> sorted = new ArrayList<>(likeGsonList);
-        Collections.sort(sorted, new Comparator<LikeGson>() {
-            @Override
-            public int compare(LikeGson a, LikeGson b) {
-                // Sorts by count in descending order, so the first three known types are the most
-                // used.
-                return b.count - a.count;
-            }
-        });
-
         int total = 0;
-        int shown = 0;
-        for (LikeGson like : sorted) {
+        int found = 0;
+        for (LikeGson like : likeGsonList) {
             // Entries with no count add nothing to the total and get no icon.
             if (like.count <= 0) {
                 continue;
             }
             total += like.count;
-            // Unknown types still count towards the total but get no icon, and the next known type
-            // takes the slot.
-            if (shown < MAX_SUMMARY_ICONS && isKnownType(like.type)) {
-                ImageView icon = new ImageView(getContext());
-                icon.setImageResource(emojiResIds.get(like.type - 1));
-                summaryLayout.addView(icon, new LayoutParams(dp(18), dp(18)));
-                shown++;
-            }
-        }
-        // With no reactions the total is hidden, leaving only the own-reaction prompt.
-        totalView.setText(total > 0 ? String.valueOf(total) : "");
-        totalView.setVisibility(total > 0 ? VISIBLE : GONE);
+            // Unknown types still count towards the total but get no icon, so a known type further
+            // down takes the slot.
+            if (!isKnownType(like.type)) {
+                continue;
+            }
+            // Keeps the most used known types in descending count order. Only a strictly higher
+            // count moves ahead, so equal counts stay in the stored order, as a stable sort would.
+            int pos = found;
+            while (pos > 0 && topLikes[pos - 1].count < like.count) {
+                pos--;
+            }
+            if (pos >= MAX_SUMMARY_ICONS) {
+                continue;
+            }
+            for (int i = Math.min(found, MAX_SUMMARY_ICONS - 1); i > pos; i--) {
+                topLikes[i] = topLikes[i - 1];
+            }
+            topLikes[pos] = like;
+            if (found < MAX_SUMMARY_ICONS) {
+                found++;
+            }
+        }
+
+        for (int i = 0; i < MAX_SUMMARY_ICONS; i++) {
+            ImageView icon = summaryIcons[i];
+            if (i < found) {
+                int res = emojiResIds.get(topLikes[i].type - 1);
+                if (summaryIconRes[i] != res) {
+                    icon.setImageResource(res);
+                    summaryIconRes[i] = res;
+                }
+                icon.setVisibility(VISIBLE);
+                // Drops the reference so the control does not hold on to the caller's entries.
+                topLikes[i] = null;
+            } else {
+                icon.setVisibility(GONE);
+            }
+        }
+        // With no reactions the total is hidden, leaving only the own-reaction prompt. The text is
+        // only rewritten when the total changes, as setText asks for a new layout.
+        if (total != shownTotal) {
+            totalView.setText(total > 0 ? String.valueOf(total) : "");
+            totalView.setVisibility(total > 0 ? VISIBLE : GONE);
+            shownTotal = total;
+        }
     }
 
     /**
@@ -298,12 +344,23 @@
      */
     public void refreshSelection() {
         if (isKnownType(selectedEmoji)) {
-            selectedView.setImageResource(emojiResIds.get(selectedEmoji - 1));
+            setSelectedIcon(emojiResIds.get(selectedEmoji - 1));
             selectedView.setAlpha(1f);
         } else {
             // Type 1's icon, faded to UNSELECTED_ALPHA.
-            selectedView.setImageResource(emojiResIds.get(0));
+            setSelectedIcon(emojiResIds.get(0));
             selectedView.setAlpha(UNSELECTED_ALPHA);
         }
     }
+
+    /**
+     * Loads the drawable only when it differs from the one shown, since setImageResource reloads
+     * it even for the same resource.
+     */
+    private void setSelectedIcon(int res) {
+        if (selectedViewRes != res) {
+            selectedView.setImageResource(res);
+            selectedViewRes = res;
+        }
+    }
 }
